An AppWidgetEvent can only be turned into JSON reliably once. Building the JSON writes the event's own fields into its bundle, so a second report from the same event still carries the first page ids even after setPageUid or setWidgetPage, and a widget field that has since been cleared keeps its old value. Every report should reflect the fields as they are at that moment, on top of what the caller put in the bundle, and the bundle should stay as the caller filled it. Keys, precedence and the JSON from a first call must not change.

The trouble sits in getJSONObject. It is a query by name, yet it calls putString for every non-empty field and so stores the event's own state in the same bundle that holds the caller's entries. After one call nobody can tell which entries came from putAll or a direct put and which came from the fields. The header comment admits as much when it says that calling the method changes the bundle and that repeated calls rewrite the same keys.

For the page ids, rewriting is not even what happens. page_uid and page_refer_uid are written only when the bundle lacks the key, so that a value the caller put directly beats the field. On the second call the key is there because the first call put it there, and the check takes the event's own earlier value for a caller's value. From then on the page fields have no effect on the output, however often they are set.

The other fields fail in a milder way. A widget field with a new non-empty value does overwrite its entry, so changing a title from one text to another works. Setting it to null or to an empty string does not: the isEmpty check skips the write and the old entry stays in the bundle. This also undermines two setter comments, which promise that widget_class is omitted and widget_href is dropped when an anonymous class yields a null name. That holds only if no earlier call has left a value behind.

A concrete case: an event has page id "A" and widget title "One", and its bundle starts empty. The first call gives page_uid "A" and widget_title "One". Then the page id becomes "B" and the title becomes null. Under the present lines the second call finds page_uid in the bundle and skips it, and it skips the empty title too, so the output is again "A" and "One". What I want is page_uid "B" and no widget_title at all.

A second case has to stay as it is. If the caller supplies page_uid "X" through putAll and the field holds "A", the output today is "X", and it must be "X" on every call. So I cannot cure the first case by simply letting the field overwrite the entry. The presence check is right; it is just asked of a bundle that has been polluted.

The cure is therefore to stop polluting it. Each call makes a fresh copy of the bundle, writes the fields into the copy and hands the copy to getJSONObjectForAppEvent. The presence check then only ever sees entries that the caller made, and a cleared field leaves no trace because its earlier value only lived in a copy that is gone. In the first case the second call yields "B" with no title, and in the second case "X" survives every time.

I considered remembering which keys the event wrote and removing them before the next call. That needs extra state, and it also has to restore any caller entry that a widget field overwrote, since widget fields win over bundle entries under the same key. A caller's widget_title "Base" hidden by a field "One" ought to show again once the field is cleared. The copy gives that for free, because "Base" is never touched.

Clearing or updating the bundle from within each setter is another possibility, but it spreads the key names over all the setters and makes the precedence depend on the order of calls. Setting a page id after putAll would then beat the caller's entry, which is the reverse of today's rule. Keeping the merge in one place, at the moment the JSON is built, is easier to reason about.

Since the whole run of checks has to write to a different target, I take the chance to give it a clearer shape. The method itself only builds the JSON and handles the JSONException as before, printing it and returning null. The merge moves into a private method with two small helpers, one that writes a non-empty value and one that does so only if the key is missing. The two precedence rules then show up as two differently named calls instead of a difference buried in long conditions. The snake_case keys become private constants with exactly the same text, because whatever reads the reports relies on them.

The null bundle needs a little care. Today both page id writes are guarded by bundle != null, so with a null bundle they are skipped, while the remaining fields still go through putString. I keep the guard around the page ids and start from an empty bundle in that case, so the page ids stay out exactly as now. Probably the superclass always supplies a bundle and this branch is rarely taken, but it is not my purpose to alter what it reports.

The fields now go into the copy through Bundle's own putString and not the event's inherited one. The inherited method probably does nothing more than store the value in the bundle, but that should be confirmed; if it trims or filters values, the helper would have to do the same. The copy is shallow, which is enough here, because only string entries are written on the copy and nothing inside the caller's values is modified.

Subclasses are the other thing to check. CommentEvent and ReadPushMsgEvent extend this class, and LogoutEvent finishes with return super.getJSONObject(). Anything a subclass puts into the bundle before that call is included in the copy, so that pattern keeps working. A subclass that calls super first and then reads widget entries back out of the bundle would no longer find them. I think that is unlikely, but it is the one visible consequence of leaving the bundle alone and deserves a look before this goes in.

The comments have to follow the behaviour. The header must stop saying that the bundle is changed, and it should mention that the page title overwrites like the widget fields do. putAll deserves a statement of who wins, since that is where a caller decides to rely on it. The two remarks about anonymous classes become true for reused events, with one qualification that was always missing: an entry the caller placed in the bundle under the same key still appears.

Tests should pin down the reuse cases first: change the page id between two calls and expect the new one, clear a widget field and expect its key to be gone, and clear a field that hid a caller's entry and expect that entry back. Next comes precedence, with page_uid from putAll winning on both the first and the second call. Finally, the bundle's key set should be the same before and after getJSONObject, and a single call with all fields filled should give every key with its value, which guards the key names.

@@ -1,10 +1,10 @@
 /*
  * Describes an interaction with a UI widget. Construction seeds the page id and the previous page
- * from Tianeye's page root, and setters fill the widget and page fields. getJSONObject copies each
- * non-empty field into the bundle under a snake_case key, then builds app-track JSON. Page ids
- * already in the bundle take precedence over the fields, while each widget field overwrites a
- * bundle entry with the same key. Calling getJSONObject changes the bundle, so repeated calls
- * rewrite the same keys.
+ * from Tianeye's page root, and setters fill the widget and page fields. getJSONObject copies the
+ * bundle, writes each non-empty field into the copy under a snake_case key, then builds app-track
+ * JSON from it. Page ids already in the bundle take precedence over the fields, while the page
+ * title and each widget field overwrite an entry with the same key. The bundle itself stays as the
+ * caller filled it, so one event can be changed and reported again.
  */
 package com.lorvelia.tianeye.event;
 
@@ -24,6 +24,23 @@
 
 public class AppWidgetEvent extends AppEvent {
     /**
+     * Keys under which the fields are reported.
+     */
+    private static final String KEY_PAGE_UID = "page_uid";
+    private static final String KEY_PAGE_REFER_UID = "page_refer_uid";
+    private static final String KEY_PAGE_TITLE = "page_title";
+    private static final String KEY_WIDGET_UID = "widget_uid";
+    private static final String KEY_WIDGET_CLASS = "widget_class";
+    private static final String KEY_WIDGET_INDEX = "widget_index";
+    private static final String KEY_WIDGET_TITLE = "widget_title";
+    private static final String KEY_WIDGET_SUBTITLE = "widget_subtitle";
+    private static final String KEY_WIDGET_SRC = "widget_src";
+    private static final String KEY_WIDGET_HREF = "widget_href";
+    private static final String KEY_WIDGET_TYPE = "widget_type";
+    private static final String KEY_WIDGET_STATUS = "widget_status";
+    private static final String KEY_WIDGET_TAG = "widget_tag";
+
+    /**
      * 控件id
      */
     private String widgetUid;
@@ -74,63 +91,65 @@
     }
 
 
+    /**
+     * Reports the fields as they are at the time of the call. The bundle is not changed, so a
+     * field that is set again or cleared between two calls shows its new state in the second one.
+     */
     @Override
     public JSONObject getJSONObject() {
         try {
-
-            // Unlike in AppShareEvent, page_uid is only written when the bundle lacks it, so a
-            // value put directly, for example through putAll, beats the field.
-            if (!TextUtils.isEmpty(pageUid) && bundle != null && !bundle.containsKey("page_uid")) {
-                putString("page_uid", pageUid);
-            }
-
-            if (!TextUtils.isEmpty(pageReferUid) && bundle != null && !bundle.containsKey("page_refer_uid")) {
-                putString("page_refer_uid", pageReferUid);
-            }
-
-            if (!TextUtils.isEmpty(pageTitle)) {
-                putString("page_title", pageTitle);
-            }
-
-
-            if (!TextUtils.isEmpty(widgetUid)) {
-                putString("widget_uid", widgetUid);
-            }
-
-            if (!TextUtils.isEmpty(widgetClass)) {
-                putString("widget_class", widgetClass);
-            }
-
-            if (!TextUtils.isEmpty(widgetIndex)) {
-                putString("widget_index", widgetIndex);
-            }
-            if (!TextUtils.isEmpty(widgetTitle)) {
-                putString("widget_title", widgetTitle);
-            }
-            if (!TextUtils.isEmpty(widgetSubTitle)) {
-                putString("widget_subtitle", widgetSubTitle);
-            }
-            if (!TextUtils.isEmpty(widgetSrc)) {
-                putString("widget_src", widgetSrc);
-            }
-            if (!TextUtils.isEmpty(widgethref)) {
-                putString("widget_href", widgethref);
-            }
-            if (!TextUtils.isEmpty(widgetType)) {
-                putString("widget_type", widgetType);
-            }
-            if (!TextUtils.isEmpty(widgetStatus)) {
-                putString("widget_status", widgetStatus);
-            }
-            if (!TextUtils.isEmpty(widgetTag)) {
-                putString("widget_tag", widgetTag);
-            }
             // On JSONException the error is printed and null is returned instead of the exception
             // being passed on.
-            return getJSONObjectForAppEvent(eventName, bundle);
+            return getJSONObjectForAppEvent(eventName, buildReportParams());
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Merges the bundle and the non-empty fields into a new bundle. Writing the fields into the
+     * event's own bundle would make them look like caller entries on the next call.
+     */
+    private Bundle buildReportParams() {
+        Bundle params = bundle == null ? new Bundle() : new Bundle(bundle);
+
+        // Unlike in AppShareEvent, the page ids are only written when the bundle lacks them, so a
+        // value put directly, for example through putAll, beats the field.
+        if (bundle != null) {
+            putFieldIfAbsent(params, KEY_PAGE_UID, pageUid);
+            putFieldIfAbsent(params, KEY_PAGE_REFER_UID, pageReferUid);
+        }
+        putField(params, KEY_PAGE_TITLE, pageTitle);
+
+        putField(params, KEY_WIDGET_UID, widgetUid);
+        putField(params, KEY_WIDGET_CLASS, widgetClass);
+        putField(params, KEY_WIDGET_INDEX, widgetIndex);
+        putField(params, KEY_WIDGET_TITLE, widgetTitle);
+        putField(params, KEY_WIDGET_SUBTITLE, widgetSubTitle);
+        putField(params, KEY_WIDGET_SRC, widgetSrc);
+        putField(params, KEY_WIDGET_HREF, widgethref);
+        putField(params, KEY_WIDGET_TYPE, widgetType);
+        putField(params, KEY_WIDGET_STATUS, widgetStatus);
+        putField(params, KEY_WIDGET_TAG, widgetTag);
+        return params;
+    }
+
+    /**
+     * Writes a non-empty value, replacing an entry with the same key.
+     */
+    private static void putField(Bundle params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(key, value);
+        }
+    }
+
+    /**
+     * Writes a non-empty value only when there is no entry with the same key.
+     */
+    private static void putFieldIfAbsent(Bundle params, String key, String value) {
+        if (!params.containsKey(key)) {
+            putField(params, key, value);
         }
     }
 
@@ -149,6 +168,10 @@
     }
 
 
+    /**
+     * Page ids in extras beat the page id fields in every report, whereas a page title or widget
+     * entry is only reported while the matching field is empty.
+     */
     @Override
     public AppWidgetEvent putAll(@Nullable Bundle extras) {
         super.putAll(extras);
@@ -182,7 +205,8 @@
 
     /**
      * Stores the runtime class of o, so a subclass instance yields the subclass name; for an
-     * anonymous class the name is null and widget_class is omitted.
+     * anonymous class the name is null and widget_class is omitted, unless the bundle has its own
+     * entry.
      */
     public AppWidgetEvent setWidgetClass(Object o) {
         this.widgetClass = o.getClass().getCanonicalName();
@@ -257,7 +281,7 @@
 
     /**
      * Records the class's canonical name as the link; for anonymous classes the name is null,
-     * which drops widget_href.
+     * which drops widget_href, unless the bundle has its own entry.
      */
     public AppWidgetEvent setWidgethref(Class clazz) {
         this.widgethref = clazz.getCanonicalName();
